Each presenter this factory builds always gets its CompositeDisposable from the disposable provider. A screen that wants several content-list presenters to share a disposable it already owns, and clear them together with its own lifecycle, cannot do that. Nor can a presenter be built from a data manager, scheduler provider and disposable the caller already holds. The factory should support both, while plain get() keeps working exactly as it does now.

Today get() takes its three values from dataManagerProvider, schedulerProvider and compositeDisposableProvider, in that order. It constructs a ContentListPresenterImpl from them and runs the result through contextMembersInjector via MembersInjectors.injectMembers. The disposable therefore always comes from compositeDisposableProvider. Whether presenters share it depends only on how that provider is bound. A caller that owns a CompositeDisposable, such as a host screen that clears everything in one place, cannot hand that disposable to the presenter it asks for. Wrapping a value in a throwaway Provider and building a second factory is the only workaround, and that is clumsy.

The factory's own job is to assemble a presenter from those three dependencies. So I want it to offer that assembly in two more shapes. One is an instance overload, get(CompositeDisposable). It still pulls the data manager and scheduler provider from the stored providers but uses the given disposable. The other is a static newInstance that takes all three values plus a members injector and touches no provider. Both instance paths then route through newInstance, so the construct-then-inject sequence lives in one place. I prefer this to adding another constructor that takes a fixed CompositeDisposable. That would fix one disposable per factory, when the need is to choose per call.

Order matters, because the existing comment promises that provider values are taken in argument order and that a failing provider stops construction before injection. Java evaluates the arguments of newInstance left to right. So get() still calls dataManagerProvider.get(), then schedulerProvider.get(), then compositeDisposableProvider.get(), before anything is constructed. In get(CompositeDisposable) the disposable provider is never called. The data manager and scheduler are still fetched in that order. The given disposable is passed on as is. Like the constructor, none of these new paths checks for null, which keeps the file's existing behaviour.

For the overload to be reachable, create() should say what it returns. It currently declares Factory<ContentListPresenterImpl<V>>, which hides get(CompositeDisposable). I narrow the declared type to PresenterFactory<V>. The component calls create() and uses the result as a factory, and a PresenterFactory<V> is still a Factory of the same presenter type. Those calls compile unchanged and receive the same object. The parameter continuation lines keep their current alignment.

For example, suppose compositeDisposableProvider returns a new CompositeDisposable on every call. Today two get() calls produce presenters holding two different disposables, d1 and d2, and the host has no handle on either. With get(shared) called twice, both presenters hold the same shared instance, compositeDisposableProvider.get() runs zero times, and clearing shared disposes both. Plain get() still yields d1 and then d2, just as before. newInstance(injector, dm, s, cd) gives a presenter built from exactly dm, s and cd and passed through injector. No provider is involved.

Tests should pin these points down. get() calls the three providers in order and injects once. get(CompositeDisposable) never calls the disposable provider and passes the given instance to the presenter. An exception from dataManagerProvider in either instance method means the injector is not invoked. The header comment also has to change, because it now says that every get() call fetches the disposable from the stored providers.

@@ -1,8 +1,11 @@
 /*
  * Supplies ContentListPresenterImpl objects. Each get() call fetches a data manager, a scheduler
  * provider and a composite disposable from the stored providers and constructs a presenter from
- * them. It then passes the presenter through the members injector and returns it. Every call
- * creates a new presenter, while the providers decide whether their own values are shared.
+ * them. It then passes the presenter through the members injector and returns it.
+ * get(CompositeDisposable) does the same but uses the given disposable instead of asking the
+ * disposable provider, so the presenter's subscriptions can belong to a disposable the caller
+ * owns. newInstance builds and injects a presenter from values that are already at hand. Every
+ * call creates a new presenter, while the providers decide whether their own values are shared.
  */
 package app.ui.videostore.contentlist;
 
@@ -39,7 +42,7 @@
         this.compositeDisposableProvider = compositeDisposableProvider;
     }
 
-    public static <V extends ContentListView> Factory<ContentListPresenterImpl<V>> create(MembersInjector<ContentListPresenterImpl<V>> presenterMembersInjector,
+    public static <V extends ContentListView> PresenterFactory<V> create(MembersInjector<ContentListPresenterImpl<V>> presenterMembersInjector,
                                                                                          Provider<DataManager> dataManagerProvider,
                                                                                          Provider<SchedulerProvider> schedulerProvider,
                                                                                          Provider<CompositeDisposable> compositeDisposableProvider) {
@@ -47,11 +50,32 @@
         return new PresenterFactory<>(presenterMembersInjector,dataManagerProvider,schedulerProvider,compositeDisposableProvider );
     }
 
+    /**
+     * Constructs a presenter from values already at hand and passes it through the given members
+     * injector. Nothing is fetched from a provider.
+     */
+    public static <V extends ContentListView> ContentListPresenterImpl<V> newInstance(MembersInjector<ContentListPresenterImpl<V>> presenterMembersInjector,
+                                                                                      DataManager dataManager,
+                                                                                      SchedulerProvider schedulers,
+                                                                                      CompositeDisposable compositeDisposable) {
+        return MembersInjectors.injectMembers(presenterMembersInjector, new ContentListPresenterImpl<V>(dataManager, schedulers, compositeDisposable));
+    }
+
     @Override
     public ContentListPresenterImpl<V> get() {
         // Provider values are taken in argument order: data manager, scheduler, then disposable.
         // An exception from any of them stops construction before injection.
-        return MembersInjectors.injectMembers(contextMembersInjector, new ContentListPresenterImpl<V>(dataManagerProvider.get(),
-                schedulerProvider.get(), compositeDisposableProvider.get()));
+        return newInstance(contextMembersInjector, dataManagerProvider.get(), schedulerProvider.get(),
+                compositeDisposableProvider.get());
+    }
+
+    /**
+     * Builds a presenter like get(), but hands it the given disposable instead of asking the
+     * disposable provider, so the caller decides when its subscriptions are disposed. The data
+     * manager and scheduler provider are still taken from the stored providers, in that order.
+     * The disposable is passed on as is.
+     */
+    public ContentListPresenterImpl<V> get(CompositeDisposable compositeDisposable) {
+        return newInstance(contextMembersInjector, dataManagerProvider.get(), schedulerProvider.get(), compositeDisposable);
     }
 }
